Animations can only be started at normal speed and either played once or looped forever. Counted looping cannot work as written: the loop counter is incremented at the end of each pass and then decremented again, so a limited number of passes would never stop. There is also no way to show a given frame directly, so callers rewind by replaying the sequence and stepping it until the wanted index is reached. The player should accept a playback speed, honour a number of passes, and jump straight to a frame of the current sequence. Today's calls must keep behaving as they do.

The player steps a sequence one tick at a time. Each frame is a short array whose first slot is a duration byte, followed by three shorts per sprite part. When the tick counter reaches ticksPerFrame, update makes nextFrame current, sorts its parts into spriteBuffer by depth, increments frameIndex and loads the following frame. The tick count comes from (nextFrame[0] << 16) / frameDuration. That makes frameDuration a speed divisor, not a duration: at 65536 a duration byte of 4 lasts 4 ticks, and at 32768 it lasts 8.

The machinery for speed and loop count already exists. startSequence takes the divisor, and startLoop takes both a loop count and a divisor. The public entry points, however, hard-wire 65536 and -1, so a caller can never use either setting.

The loop counting is also broken for any count other than -1. At the end of the table update increments loopCount and stops if loopCount >= maxLoops and maxLoops >= 0. Otherwise it wraps to frame 0 and then decrements loopCount before returning. With maxLoops 2, the first end takes loopCount from 0 to 1. Since 1 >= 2 is false, the player wraps and the decrement puts loopCount back to 0. Every later end repeats this, so the sequence never stops. Only the -1 path is reachable today, which is why this goes unnoticed. Exposing a counted loop without removing the decrement would publish the bug.

The missing seek is visible in how the game uses the help animation. It replays the sequence and calls update in a loop while currentIndex is below the wanted index. That works, but it costs one update per tick. A direct jump is the natural operation to offer.

I want to restructure update before adding entry points. The end-of-table handling should move into one private step that increments frameIndex, handles the end of the table, and loads the next frame with its tick count. Update then only advances the tick, makes nextFrame current, sorts it, and calls that step.

The same step serves two other places. startSequence can set frameIndex to 0 and call it instead of loading frame 1 by hand. The jump can use it too: it shows the chosen frame and lets the step decide what comes after, rather than repeating the end-of-table rules a third time.

Today the wrap branch and the normal branch duplicate the assignments to prevFrame, nextFrame and ticksPerFrame. In the merged step the wrap branch just sets frameIndex to 0 and falls through to the shared assignments. The decrement of loopCount disappears. After that, maxLoops means the total number of passes: with 2, the first end gives loopCount 1 and wraps, and the second gives 2 and stops on the last frame. A negative count still loops forever, because the stop condition still requires maxLoops >= 0. A count of 0 behaves like 1, since loopCount is already 1 at the first end. I will state that in the comment rather than reject it.

In the shared step, prevFrame is set from currentFrame. Old update set it from nextFrame, but at that moment nextFrame and currentFrame are the same array, so this changes nothing for update. It also makes the step correct when the jump sets currentFrame directly.

For speed I will not expose the 16.16 divisor. A percentage is easier to read at a call site: 100 is normal, 50 is half speed, 200 is double. It converts with (speed << 16) / 100. Speed 100 gives exactly 65536, so the existing one-argument methods can delegate with 100 and compute the same tick counts as before. Speed 50 gives 32768, so a duration byte of 4 lasts (4 << 16) / 32768 = 8 ticks. Speed 200 gives 131072 and 2 ticks.

A speed of zero or less would divide by zero or make the tick count negative. Above 32767 the shift overflows. The conversion therefore throws IllegalArgumentException outside 1..32767. It is called before getFrames, so a bad argument leaves the current sequence untouched. Very high speeds give a tick count of 0, which the existing >= comparison already treats as advancing on every update.

The new overloads are playSequence with a speed, loopSequence with a pass count, and loopSequence with both. playSequence(String) and loopSequence(String) become one-line delegations with speed 100 and count -1. Their behaviour for a missing or empty sequence stays the same: playing becomes false.

The jump takes an index into the current frame table. It throws IllegalArgumentException if there is no table or the index is out of range. Otherwise it makes that frame current, sorts it into spriteBuffer, resets the tick, sets frameIndex to the index and runs the shared step. The frame is then on screen and playback continues toward the one after it, as if it had just been reached.

Playing is set to whether the table has more than one frame. That matches startSequence, where a single-frame sequence is shown but never plays. It also means frameDuration is always set whenever the step runs, because a table with more than one frame always went through the branch of startSequence that sets it. Jumping resumes a finished sequence. Jumping to the last frame ends a played sequence at once, and for a looped one it counts the pass and wraps, exactly as update would.

I also add a frame count for the current sequence so callers can check their index against it. The class comment and the frameDuration field get comments describing speed and pass counts.

A test should pin down several things. loopSequence with a count of 2 on a three-frame sequence goes through indices 0, 1, 2, 0, 1, 2, and isFinished becomes true only after the second time index 2 is shown. Speed 50 doubles the number of updates between index changes compared with playSequence(String). Jumping to index 1 makes currentIndex return 1 immediately, with the usual tick count to index 2. Out-of-range indices and a speed of 0 throw. The existing help test, which expects indices 0, 1, 2 through playSequence and update, must still pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Steps through one sequence tick by tick and keeps the current frame's parts, sorted by depth, in
- * spriteBuffer for drawing.
+ * spriteBuffer for drawing. A sequence can be played at a chosen speed, looped a chosen number of
+ * times, and jumped to any of its frames.
  */
 public final class AnimationPlayer extends GameBase {
 
@@ -15,6 +16,7 @@
 	private int spriteCount;
 	private boolean playing;
 	public static int stride = 3;
+	// Speed divisor: at 65536 a frame lasts as many ticks as its duration byte.
 	private int frameDuration;
 	private int ticksPerFrame;
 	private int tick;
@@ -46,38 +48,45 @@
 				// shown once before playing stops.
 				sortByDepth(currentFrame, spriteBuffer);
 				
-				frameIndex++;
-				if (frameIndex >= frameTable.length) {
-					if (looping) {
-						loopCount++;
-						// A negative maxLoops loops forever; loopSequence passes -1.
-						if (loopCount >= maxLoops && maxLoops >= 0) {
-							playing = false;
-							return;
-						}
-						frameIndex = 0;
-						prevFrame = nextFrame;
-						nextFrame = frameTable[0];
-						// Same formula as startSequence: at frameDuration 65536 a duration byte of
-						// 4 lasts 4 ticks.
-						ticksPerFrame = (nextFrame[0] << 16) / frameDuration;
-						loopCount--;
-						return;
-					}
-					playing = false;
-					return;
-				}
-				prevFrame = nextFrame;
-				nextFrame = frameTable[frameIndex];
-				ticksPerFrame = (nextFrame[0] << 16) / frameDuration;
-			}
-		}
+				advance();
+			}
+		}
+	}
+
+	// Moves frameIndex past the frame on screen and loads the frame after it, wrapping or stopping
+	// at the end of the table.
+	private void advance() {
+		frameIndex++;
+		if (frameIndex >= frameTable.length) {
+			if (!looping) {
+				playing = false;
+				return;
+			}
+			loopCount++;
+			// A negative maxLoops loops forever; loopSequence(String) passes -1. Otherwise the
+			// sequence plays maxLoops times in all (0 counts as 1) and stops on its last frame.
+			if (loopCount >= maxLoops && maxLoops >= 0) {
+				playing = false;
+				return;
+			}
+			frameIndex = 0;
+		}
+		prevFrame = currentFrame;
+		nextFrame = frameTable[frameIndex];
+		// At frameDuration 65536 a duration byte of 4 lasts 4 ticks; 32768 doubles it.
+		ticksPerFrame = (nextFrame[0] << 16) / frameDuration;
 	}
 	
 	public final void playSequence(String name) {
+		playSequence(name, 100);
+	}
+
+	// Plays the sequence once at speed percent of normal: 50 makes every frame last twice as long.
+	public final void playSequence(String name, int speed) {
+		int duration = toDuration(speed);
 		frameTable = animation.getFrames(name);
 		if (frameTable != null && frameTable.length > 0) {
-			startSequence(65536);
+			startSequence(duration);
 			return;
 		}
 		playing = false;
@@ -96,20 +105,29 @@
 			}
 			frameDuration = duration;
 			tick = 0;
-			// Frame 0 is already on screen, so stepping starts at frame 1.
-			frameIndex = 1;
-			nextFrame = frameTable[1];
-			// With duration 65536 the tick count equals the frame's duration byte; 32768 doubles
-			// it.
-			ticksPerFrame = (nextFrame[0] << 16) / duration;
+			// Frame 0 is already on screen, so advance moves frameIndex to 1 and loads that frame
+			// as the next one.
+			frameIndex = 0;
 			playing = true;
+			advance();
 		}
 	}
 	
 	public final void loopSequence(String name) {
+		loopSequence(name, -1, 100);
+	}
+
+	// Plays the sequence loops times in all and stops on its last frame; a negative count loops
+	// forever.
+	public final void loopSequence(String name, int loops) {
+		loopSequence(name, loops, 100);
+	}
+
+	public final void loopSequence(String name, int loops, int speed) {
+		int duration = toDuration(speed);
 		frameTable = animation.getFrames(name);
 		if (frameTable != null && frameTable.length > 0) {
-			startLoop(-1, 65536);
+			startLoop(loops, duration);
 			return;
 		}
 		playing = false;
@@ -123,6 +141,15 @@
 		looping = true;
 	}
 	
+	// Turns a speed in percent into the divisor used for tick counts: 100 gives 65536, 50 gives
+	// 32768. Above 32767 the shift would overflow.
+	private static int toDuration(int speed) {
+		if (speed <= 0 || speed > 32767) {
+			throw new IllegalArgumentException("speed " + speed);
+		}
+		return (speed << 16) / 100;
+	}
+
 	public final boolean isFinished() {
 		if (!playing) {
 			return true;
@@ -148,6 +175,28 @@
 			}
 		}
 		return -1;
+	}
+
+	public final int frameCount() {
+		return frameTable == null ? 0 : frameTable.length;
+	}
+
+	// Shows frame index of the current sequence at once and carries on playing from it, as if it
+	// had just been reached. Jumping to the last frame ends a played sequence and counts a pass of
+	// a looped one.
+	public final void jumpToFrame(int index) {
+		if (frameTable == null || index < 0 || index >= frameTable.length) {
+			throw new IllegalArgumentException("frame " + index);
+		}
+		currentFrame = frameTable[index];
+		sortByDepth(currentFrame, spriteBuffer);
+		tick = 0;
+		frameIndex = index;
+		// A single-frame sequence never plays, as in startSequence.
+		playing = frameTable.length > 1;
+		if (playing) {
+			advance();
+		}
 	}
 
 	// Copies the sprite entries of a frame and bubble-sorts them by the layer bits of their third value.
